The share menu lets the host show or hide only the QR-code item. Hosts often need to drop other channels too, for example QQ or WeChat when that app is not installed, or copy where there is nothing to copy. Today they would have to reach into the menu's inner layout to do that. The menu should let the host show, hide and check the visibility of any of its share items. The cancel button must always stay.

The view inflates the share_menu layout and wires five item views (copy, wechat, wechatmoments, qq and the QR-code item, item_core) plus a cancel button. Only the QR-code item is kept in a field. It is the only one the host can toggle, through showQrCodeItem and hideQrCodeItem, which set it to VISIBLE or GONE. The other channels are always shown. A host that wants to hide QR on a device without QQ has no supported way to do it. It could call findViewById on the menu itself, but then it depends on the layout's internals and could just as easily hide the cancel button by mistake.

I want one public way to toggle any share item by its view id, plus a matching query. The ids are the natural key here. The listener contract already says hosts tell items apart by view id in onItemClick, so the same ids that arrive in click callbacks can drive visibility. I considered adding a show/hide pair for each channel in the style of showQrCodeItem. That gives eight near-identical methods and grows with every new channel, so I reject it. An enum of items would be cleaner in isolation. It would also bring a second naming scheme next to the ids the listener already hands out, so I reject that too.

The method looks the id up in a fixed list of the five item ids and throws IllegalArgumentException for anything else. The message is "Not a share menu item id: " followed by the id. That guard keeps btn_cancel, and any unrelated id, from being hidden through this path, so the menu can always be dismissed. Hiding uses GONE, not INVISIBLE, to match hideQrCodeItem, so the remaining items close up. showQrCodeItem and hideQrCodeItem stay as they are, because the main activity calls both. Toggling item_core through the new method gives exactly the same result. The visibility query compares against VISIBLE, so an item hidden by either route reports false. The header comment currently says only the QR-code item can be toggled, and it needs to be brought in line.

For example, setItemVisible(R.id.item_qq, false) currently has no counterpart. With the new method, the qq view becomes GONE and isItemVisible(R.id.item_qq) returns false. Calling setItemVisible(R.id.item_core, false) after showQrCodeItem() hides the QR item, just as hideQrCodeItem() would. Calling setItemVisible(R.id.btn_cancel, false) throws instead of silently hiding the cancel button.

A test should inflate the view and hide and reshow each of the five ids, checking getVisibility on the child found by id. It should check that the QR-code methods and the generic method agree in both directions, and that btn_cancel or an arbitrary integer raises IllegalArgumentException. It should also check that a hidden item's click listener is still wired once the item is shown again.

@@ -3,7 +3,8 @@
  * and a QR-code item, plus a cancel button. Each item click is forwarded with the clicked view to
  * one OnMenuItemClickListener, so that listener must tell the items apart by view id; the cancel
  * button goes to onCancel instead. Clicks made before setOnMenuItemClickListener, or after it is
- * set to null, are dropped. The host can show or hide the QR-code item at any time.
+ * set to null, are dropped. The host can show or hide the QR-code item, or any of the other share
+ * items by view id, at any time; the cancel button always stays.
  */
 package com.brarivex.screen.ui;
 
@@ -98,6 +99,29 @@
         mQrCodeItem.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides one share item, for example when the matching app is not installed.
+     * itemId must be the view id of one of the five items; the cancel button cannot be hidden.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return findItem(itemId).getVisibility() == VISIBLE;
+    }
+
+    private View findItem(int itemId) {
+        int[] itemIds = {R.id.item_copy, R.id.item_wechat, R.id.item_wechatmoments,
+                R.id.item_qq, R.id.item_core};
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a share menu item id: " + itemId);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
     }
